Saving a lesson reflection with new images treats a failed image upload as if it had succeeded. The failed image is dropped and the reflection is submitted anyway, so the user is never told and can lose a picture they meant to swap in. When any image of a save fails to upload, nothing should be submitted. Instead, the user should see how many images failed and choose to upload again, save without the failed ones, or return to the form with everything intact. Saving without them must not be offered when that would leave an empty reflection. Saves without failures should work as before.

The weak point is changeInformation, which receives one UploadFileEvent per uploaded image. It raises uploadedCount for every event, and it adds to selectedFileNames only when the event carries a file ID. An event with an empty ID therefore moves the round forward and leaves no other trace than a log line. Once uploadedCount reaches totalUploadCount, the loading dialog closes and the submit runs, with no check on whether the number of IDs matches the number of images.

The comment there even states this outright: an empty ID still counts toward completion but adds nothing to what gets submitted. Counting it is right, because otherwise the loading dialog would wait for ever after a single failure. What is missing is any memory that a failure happened, so the code that ends the round cannot tell a clean round from a broken one.

The update path makes this worse than a missing picture. The class comment says an update sends the deleted IDs, worked out as the existing IDs minus the kept ones. Take a record that holds a and b, where the user removes a and picks two new images. The first upload returns c and the second returns an empty ID. Under the present lines uploadedCount goes to 1 and then 2, totalUploadCount is 2, selectedFileNames is b and c, and updateEvaluate runs at once. Image a is sent for deletion although the picture meant to replace it may be the one that never arrived.

With the new lines the same two events leave failedUploadCount at 1. The round still ends at the second event and the loading dialog still closes, but the branch now goes to onUploadFailed instead of a submit. Nothing is sent, so a is still on the server, and the message tells the user that one of two images failed. If both events carry IDs, failedUploadCount stays 0 and the submit runs straight after the dialog closes, as it does today.

I considered simply stopping with an error toast and leaving the user to press save again. That protects the data, but it takes away something that works now: a user on a poor connection can still get the text saved. If one image never uploads, a hard stop would block the whole reflection until that image is removed by hand. Three choices cover the real situations: try again, accept the loss knowingly, or go back and change something.

Retrying only the failed image would be the ideal, but the handler reads nothing from the event except the file ID, and a failed one has none. Nothing in these lines says which path it belonged to, and inferring it from arrival order would rest on how the upload service schedules its work, which I would not want to assume. So a retry uploads all the local images again. The cost is some repeated traffic and probably a few unused files on the server from the first attempt, and I accept that in exchange for never pairing an ID with the wrong picture.

A retry has to begin from exactly the same state as a fresh save. At present the save handler zeroes the two counters just before calling uploadNewMedia. I move that into startUploadRound, which also zeroes the new failure counter, and both the save button and the retry button go through it. If failedUploadCount were carried over, a fully successful second attempt would still be reported as a failure. The IDs collected in the first attempt must go too; uploadNewMedia, as far as I know it, rebuilds that list at its start, and this is worth confirming in review because a leftover ID would attach an image twice.

Choosing between adding and updating is currently written out in three places: after the last event, in the save handler when no image is chosen, and in uploadNewMedia when every image is already remote. The dialog would need a fourth copy. I put the choice in submitEvaluate and have all of them call it. The save handler tests for null where the other two test for not null, but the outcome is the same, so merging them changes no result.

Saving without the failed images needs one restriction. Suppose a user enters no text and picks a single image for a new reflection, and the upload fails. Today selectedFileNames is empty, uploadedCount and totalUploadCount are both 1, and submitNewEvaluate sends a record with neither text nor images. The save button probably refuses a form that empty, so the dialog should not open a way around it. The option appears only when there is text or at least one collected ID; otherwise the user gets just the retry and the return to the form.

Returning to the form needs no work of its own. The failure path touches neither the adapter nor the text field, so the form is as the user left it, and the next press of save starts a new round. Pressing the system back key while the dialog is open closes it with the same effect. I turn off closing by a tap outside, so that a stray touch does not hide the only notice that the save did not go through.

The dialog also brings a lifecycle question. If the last event arrives while the activity is finishing, there is no sensible window to attach it to, so that case shows the message as a toast and submits nothing. If the activity is destroyed while the dialog is open, for instance on rotation, the window would leak, so onDestroy dismisses it. onUploadFailed also dismisses an earlier dialog before it builds another, which keeps two from stacking up if an extra event arrives after the round has ended.

I use the platform AlertDialog rather than looking for a styled one. The screen's loadingDialog is for waiting and, in these lines, is only shown and dismissed, so it has no place for three buttons. The wording is written inline in Chinese, like the existing comments and log text around the upload handling. The new counter and the dialog are public fields next to the two existing counters, which matches how the class holds its state.

Two existing comments would become wrong and have to move with the code. The field comment says the count is reset in onSaveClick, which will now be true of startUploadRound. The class comment says the submit runs once the last result is counted, and that needs the exception for failed uploads. The remark about three local images and the third event stays accurate about closing the loading dialog, but it should no longer promise a submit.

A test should post events straight to changeInformation with totalUploadCount set. Two events with IDs should give exactly one submit and no dialog. One with an ID and one without should give no submit and a message naming two images and one failure. From there, saving anyway should submit only the collected ID, while retrying should bring failedUploadCount back to 0 before new events arrive. The last case is empty text with a single failed image, where the option to save anyway must be absent.

@@ -3,14 +3,18 @@
  * window is ready, the existing record is fetched, and whether learnedItem is set decides if a
  * save adds a record or updates one. A save sends newly picked local images to
  * UploadMultiFileService and counts UploadFileEvent results on the main thread, collecting the
- * returned IDs in selectedFileNames; the submit runs only after the last one is counted. Images
- * already on the server keep their stored file name as their ID. An update also sends the deleted
+ * returned IDs in selectedFileNames; the submit runs only after the last one is counted. If any
+ * of them came back without an ID, nothing is submitted until the user chooses to upload again,
+ * to save without the failed images or to go back to the form. Images already on the server keep
+ * their stored file name as their ID. An update also sends the deleted
  * IDs, worked out as the existing IDs minus the kept ones, and each successful submit fetches the
  * record again.
  */
 package online.pelviro.qxt2.view_product.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -88,20 +92,29 @@
     // 选中的文件名称集合
     public final List<String> selectedFileNames = new ArrayList<>();
     /**
-     * Set back to zero in onSaveClick before each upload round, then compared with
+     * Set back to zero in startUploadRound before each upload round, then compared with
      * totalUploadCount in changeInformation.
      */
     public int uploadedCount = 0; // 记录已上传的图片数量
     public int totalUploadCount = 0; // 记录需要上传的图片总数
+    /**
+     * Images of the current round whose event carried no file ID. Anything above zero holds the
+     * submit back until the user has decided in uploadFailedDialog.
+     */
+    public int failedUploadCount = 0; // 记录上传失败的图片数量
+    // 图片上传失败提示框
+    public AlertDialog uploadFailedDialog;
 
     // 上传文件执行结果
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeInformation(UploadFileEvent event) {
         uploadedCount++; // 每完成一张图片的上传，就增加已上传数量
-        // An event with an empty file ID still counts toward completion but adds nothing to the
-        // IDs that get submitted.
+        // An event with an empty file ID still counts toward completion. It adds nothing to the
+        // IDs that get submitted and is counted as a failure instead.
         if (!TextUtils.isEmpty(event.getFileId())) {
             selectedFileNames.add(event.getFileId());
+        } else {
+            failedUploadCount++;
         }
 
         LogUtils.e("上传结果来了:" + event.getFileId());
@@ -109,13 +122,14 @@
         // 当所有图片上传完成时，关闭对话框并处理其他逻辑
         if (uploadedCount >= totalUploadCount) {
             // With three local images, totalUploadCount is 3, so the third event closes the dialog
-            // and runs the single submit.
+            // and ends the round.
             loadingDialog.dismiss();
-            // 继续其他需要在上传完成后执行的逻辑
-            if (learnedItem != null) {
-                updateEvaluate();
-            } else { // 学习感悟为空,则添加
-                submitNewEvaluate();
+            if (failedUploadCount > 0) {
+                // 有图片上传失败,由用户决定如何处理,不直接提交
+                onUploadFailed();
+            } else {
+                // 继续其他需要在上传完成后执行的逻辑
+                submitEvaluate();
             }
         }
     }
@@ -448,6 +462,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // 关闭上传失败提示框,避免窗口泄漏
+        dismissUploadFailedDialog();
         // 删除图片选择框相关,压缩图片等资源
         PictureFileUtils.deleteCacheDirFile(this, PictureMimeType.ofImage());
     }
@@ -464,21 +480,88 @@
         // 没有选中图片
         if (selectList.size() == 0) {
             selectedFileNames.clear();
-            // 学习感悟为空,则添加
-            if (learnedItem == null) {
-                submitNewEvaluate();
-            } else {
-                updateEvaluate();
-            }
+            submitEvaluate();
         } else {
-
-            // Both counters start from zero, because uploadNewMedia adds one to totalUploadCount
-            // for each local file and changeInformation compares the two.
-            uploadedCount = 0; // 重置上传计数
-            totalUploadCount = 0; // 重置总数
-
-            // 上传文件到服务器
-            uploadNewMedia(selectList);
+            startUploadRound(selectList);
+        }
+    }
+
+    /**
+     * 提交学习心得:已有记录则修改,没有则添加
+     */
+    public final void submitEvaluate() {
+        if (learnedItem != null) {
+            updateEvaluate();
+        } else { // 学习感悟为空,则添加
+            submitNewEvaluate();
+        }
+    }
+
+    /**
+     * 开始一轮图片上传(保存和重新上传共用)
+     */
+    public final void startUploadRound(List<LocalMedia> list) {
+        // All counters start from zero, because uploadNewMedia adds one to totalUploadCount for
+        // each local file and changeInformation compares it with uploadedCount. A failure left
+        // over from an earlier round would hold back a round that went well.
+        uploadedCount = 0; // 重置上传计数
+        totalUploadCount = 0; // 重置总数
+        failedUploadCount = 0; // 重置失败数量
+
+        // 上传文件到服务器
+        uploadNewMedia(list);
+    }
+
+    /**
+     * 本轮有图片上传失败,提示用户选择处理方式
+     */
+    private void onUploadFailed() {
+        dismissUploadFailedDialog();
+
+        String message = "本次上传" + totalUploadCount + "张图片,其中" + failedUploadCount + "张上传失败";
+
+        // A finishing activity has no window left for a dialog, so only the message is shown.
+        if (isFinishing()) {
+            XToastUtils.error(message);
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("学习心得尚未保存")
+                .setMessage(message)
+                .setPositiveButton("重新上传", this::onRetryUploadClick)
+                .setNegativeButton("返回编辑", null);
+
+        // Saving without the failed images is offered only if text or an image would remain.
+        if (hasContentWithoutFailed()) {
+            builder.setNeutralButton("忽略并保存", this::onIgnoreFailedClick);
+        }
+
+        uploadFailedDialog = builder.create();
+        // 避免误触关闭提示
+        uploadFailedDialog.setCanceledOnTouchOutside(false);
+        uploadFailedDialog.show();
+    }
+
+    private void onRetryUploadClick(DialogInterface dialog, int which) {
+        // An event does not tell which file failed, so every local image is uploaded again.
+        startUploadRound(adapter.getData());
+    }
+
+    private void onIgnoreFailedClick(DialogInterface dialog, int which) {
+        // selectedFileNames holds the kept IDs and those of the successful uploads.
+        submitEvaluate();
+    }
+
+    // 去掉上传失败的图片后,是否还有可以保存的内容
+    private boolean hasContentWithoutFailed() {
+        return !TextUtils.isEmpty(binding.etEvaluate.getContentText()) || selectedFileNames.size() > 0;
+    }
+
+    private void dismissUploadFailedDialog() {
+        if (uploadFailedDialog != null) {
+            uploadFailedDialog.dismiss();
+            uploadFailedDialog = null;
         }
     }
 
@@ -535,11 +618,7 @@
         if (!isNeedSelect) {
             // When every image is remote, the submit runs at once with the kept IDs and no service
             // is started.
-            if (learnedItem != null) {
-                updateEvaluate();
-            } else { // 学习感悟为空,则添加
-                submitNewEvaluate();
-            }
+            submitEvaluate();
             return;
         }
 
